Loading a hyperlink sheet into an object that already holds an icon position can leave the old position behind. saveToKiwi omits the position when the icon sits at (0, 0), yet loadFromKiwi treats a missing coordinate as "keep what is there", so the icon of a reused sheet stays where it was. readXml has the same gap when ICX or ICY is absent from the HyperLinks tag. After loading a sheet that carries links, the icon position should match the source, with a missing coordinate counting as 0. What is written in both formats must stay unchanged.

The saving and loading sides disagree about what an absent icon position means. saveToKiwi sets the two coordinates only when mIconPos is not (0, 0), so for a sheet with links an unset position is its way of saying "at the origin". loadFromKiwi reads the same absence as "no information": each coordinate is assigned only when its underscore getter returns something other than null, and otherwise the field keeps its earlier value. On a fresh object this does no harm, because a new PointF is already (0, 0). On an object that has held a position before, the result is a mixture of old position and new links.

Take a sheet whose mIconPos is (10, 20) that loads a Kiwi sheet with one link, saved while its icon was at (0, 0). Both underscore getters return null, so the present lines skip both assignments. The link list is then cleared and refilled, and the sheet ends with the new link and the icon still at (10, 20). With the new lines the link array is present, so both missing coordinates become 0 and the sheet ends at (0, 0), which is what was saved. A source that carries 5 and 7 gives (5, 7) both before and after.

The XML side has a smaller version of the same gap. The HyperLinks branch walks the attributes and assigns x or y only when it meets ICX or ICY. For a sheet at (10, 20), a tag with ICX="5" and no ICY gives (5, 20) today, a point that neither the file nor the old sheet ever described. Starting from two local zeros and setting the point once the attributes are read gives (5, 0). A tag with both attributes gives the same point as now.

This matters because the program's shape class translates its canvas by getIconPos when drawing, and it also writes those coordinates out as attributes. A stale value there probably shows as an icon in the wrong place until something else moves it. The shape class also calls clearLinks on its sheet and probably does so just before readXml, which suggests that sheets really are reused for loading. clearLinks speaks only of links, so I do not rely on it to reset the position.

The other obvious remedy is to make saveToKiwi always write the position. I reject it because it changes the stored data and does nothing for documents already saved with the position left out. Resetting the point inside clearLinks is no better: it would affect callers that only want to drop the links, and loadFromKiwi does not go through it. Correcting the reading side fixes existing documents and leaves the output alone.

In loadFromKiwi I do not want to zero the position unconditionally. When the Kiwi sheet has no link array, the existing links are kept, so that input may be a partial update, and wiping the icon position there would be a new fault. The presence of the array is the right signal, since it is also what decides whether the list is replaced. An array that is present but empty counts as a replacement too: the list is emptied today, and a missing position now becomes 0 along with it. If only one coordinate is missing beside an array, only that one becomes 0.

getIconPos hands out the live object, so both loaders have to keep changing the existing PointF instead of assigning a new one; the field is final in any case. In the XML case I move the attribute walk into a small private method, which keeps the parsing loop readable and lets the reset sit next to the attributes it depends on. The comments on both loaders need to state the new rule, and the one in saveToKiwi should say that the loader depends on the omission.

A test should start from a sheet at (10, 20) and load a Kiwi sheet with one link and no position, expecting (0, 0). It should then repeat the load with no link array and expect (10, 20) to survive. For XML, a HyperLinks tag with only ICX should give 0 for y, and a tag with both attributes should give exactly those values. Holding on to the PointF from getIconPos across a load would also pin down that the same object is updated.

@@ -100,7 +100,8 @@
      * Loops until the HyperLinks end tag. ICX and ICY come from the HyperLinks start tag, and each
      * HyperLink start tag is handed to a new link's readXml. That call leaves the parser on the
      * link's end tag before next() moves on. Errors are printed and stop reading, and the links
-     * parsed so far are kept.
+     * parsed so far are kept. Links are added after the existing ones, but the icon position is
+     * replaced as a whole.
      */
     public void readXml(XmlPullParser parser, EDDocument ownerDoc) {
         try {
@@ -108,15 +109,7 @@
                 if ((parser.getEventType() == XmlPullParser.START_TAG) && (parser.getName() != null)) {
                     switch (parser.getName()) {
                         case "HyperLinks": {
-                            int attrCount = parser.getAttributeCount();
-                            for (int i = 0; i < attrCount; i++) {
-                                if ("ICX".equals(parser.getAttributeName(i))) {
-                                    mIconPos.x = StringUtils.parseFloatSafe(parser.getAttributeValue(i));
-                                }
-                                else if ("ICY".equals(parser.getAttributeName(i))) {
-                                    mIconPos.y = StringUtils.parseFloatSafe(parser.getAttributeValue(i));
-                                }
-                            }
+                            readIconPos(parser);
                         } break;
                         case "HyperLink": {
                             EDHyperlink hyperlink = addNewLink();
@@ -133,15 +126,41 @@
 
 
     /**
-     * Icon coordinates are overwritten only when present. The link list is replaced only when the
-     * Kiwi sheet has an array; otherwise the existing links stay.
+     * Expects the parser on the HyperLinks start tag. A missing ICX or ICY counts as 0, so no
+     * coordinate of an earlier position survives.
+     */
+    private void readIconPos(XmlPullParser parser) {
+        float x = 0;
+        float y = 0;
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if ("ICX".equals(parser.getAttributeName(i))) {
+                x = StringUtils.parseFloatSafe(parser.getAttributeValue(i));
+            }
+            else if ("ICY".equals(parser.getAttributeName(i))) {
+                y = StringUtils.parseFloatSafe(parser.getAttributeValue(i));
+            }
+        }
+        mIconPos.set(x, y);
+    }
+
+    /**
+     * The link list is replaced only when the Kiwi sheet has an array; otherwise the existing links
+     * stay. A missing icon coordinate becomes 0 when there is an array and stays as it is otherwise.
      */
     public void loadFromKiwi(HyperlinkSheet kHyperlinkSheet) {
+        boolean hasLinks = kHyperlinkSheet.getHypers() != null;
         if (kHyperlinkSheet._getIconPosX() != null) {
             mIconPos.x = kHyperlinkSheet.getIconPosX();
         }
+        else if (hasLinks) {
+            mIconPos.x = 0;
+        }
         if (kHyperlinkSheet._getIconPosY() != null) {
             mIconPos.y = kHyperlinkSheet.getIconPosY();
+        }
+        else if (hasLinks) {
+            mIconPos.y = 0;
         }
         if (kHyperlinkSheet.getHypers() != null) {
             hyperlinks.clear();
@@ -177,7 +196,8 @@
         if (hyperlinks.size() == 0) {
             return;
         }
-        // The icon position is left unset when both coordinates are 0.
+        // The icon position is left unset when both coordinates are 0; loadFromKiwi relies on this
+        // and reads a missing position next to links as (0, 0).
         if (!mIconPos.equals(0, 0)) {
             kHyperlinkSheet.setIconPosX(mIconPos.x);
             kHyperlinkSheet.setIconPosY(mIconPos.y);
